Closing the screen that uses the resource download service is supposed to stop a course file that is still downloading; the documentation of the download method promises that an interrupt of the calling thread stops it. Nothing in the copy loop ever looks at the interrupt, though. A large PDF keeps streaming after the service is destroyed, is still renamed into place, and anything that does fail at that point is logged as a download failure. An interrupt should end the download promptly, leave no file or partial file behind, and not be reported as an error.

Today the service runs each download on a single-thread executor, and onDestroy calls mExecutor.shutdownNow(). That drops queued downloads and interrupts the worker thread, which is the only means the service has to stop the download in progress. The static download method claims in its comment that such an interrupt stops the download. The body does not back that up: download asks for the response, creates the directory, copies the body in 16 KB chunks until read returns -1, and renames the ".part" file to the target. None of these steps checks the thread's interrupt status.

Take a 2 MB PDF, which is 128 chunks of 16 KB. If the service is destroyed while chunk 20 is being copied, the loop carries on through the remaining chunks unless the stream underneath happens to react to the interrupt. The file is then renamed into the topic directory and a success callback is posted, which finds the callback already cleared. So the network and storage work the user walked away from still runs to the end. If the stream underneath does throw on the interrupt, the catch block in startDownloadFile logs it as "download of … failed", even though nothing went wrong.

The download is a plain blocking loop on the calling thread, so the natural fix is to make download itself respect the interrupt rather than adding a separate cancel flag to the service. PreloadManager calls DownloadResourcesService.download directly from its own code. An interrupt-based rule inside download works for that caller as well, while a service field would only help the bound service. The method's signature stays the same: it throws IOException, and the standard way to signal an interrupted I/O operation is InterruptedIOException, which is a subclass of it. Existing catch blocks in callers therefore still compile and still catch it.

I will add one small private static helper that throws InterruptedIOException when Thread.currentThread().isInterrupted() is true. It uses isInterrupted rather than Thread.interrupted so that my own check does not clear the flag. The message names the url, so a debug log still shows which file was cut short. I will call this check at four points. The first is before the request is sent, so an already interrupted thread does not open a connection at all. The second is after the response headers arrive and before the directory is created. The third is on every pass of the copy loop, right after a chunk is read and before it is written. The last is just before the rename, so a file that was finished in the same instant as the interrupt is not published either.

The cleanup path already fits. The check inside the loop and the one before the rename sit within the try whose finally calls part.delete(), so the partial file disappears on interrupt. The try-with-resources closes both the body stream and the response, which releases the connection. The very first check comes before the ".part" file is ever opened, so there is nothing to clean up there. With the change, the 2 MB example stops at the start of the next loop pass after the interrupt. No file appears under the last path segment, no ".part" file remains, and the exception carries "download of <url> interrupted".

One limit remains: a read that is already blocked on the socket is not woken by the check. It ends when data arrives or when the client's read timeout fires, and the check then catches the interrupt on the next pass. Closing the connection from another thread would need the service to track the running call. That would add shared state and possibly require a change in the static API used by PreloadManager. The chunk-level check is enough to keep the promise in a practical sense, and I will mend the method comment to say exactly where the interrupt is honoured and what happens to a blocked read.

On the service side, the catch in startDownloadFile still catches Exception. I will suppress the failure log when mExecutor.isShutdown() is true. I deliberately do not test the interrupt flag there, and I do not catch InterruptedIOException separately. Socket and stream timeouts also surface as InterruptedIOException subclasses, and those are real failures that must still be logged. The stream underneath may also clear the flag when it throws. Executor shutdown, by contrast, only happens in onDestroy, so it reliably means the service stopped the work on purpose. A real failure that happens to coincide with shutdown goes unlogged, and I accept that.

Callers see only one difference: download can now end early with InterruptedIOException when its thread is interrupted. PreloadManager probably runs downloads on a thread it controls. If it ever interrupts that thread, its preload now stops instead of finishing, which is what the old comment already promised. Successful downloads behave exactly as before: the same request, the same buffer size, the same rename and the same success callback on the main thread.

A unit test should interrupt the current thread, call download against a local server, and expect InterruptedIOException with neither the target nor the ".part" file on disk. It must clear the flag afterwards so the test runner is not affected. A second case should serve a body of many chunks, interrupt the downloading thread midway, and assert the same outcome. A third case should let a normal download run uninterrupted and confirm the target appears with the full content.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,21 +74,29 @@
                     }
                 });
             } catch (Exception e) {
-                if (BaseApplication.isDebugMode()) Log.e(TAG, "download of " + url + " failed", e);
+                // after onDestroy the download was stopped on purpose, which is no failure
+                if (!mExecutor.isShutdown() && BaseApplication.isDebugMode()) {
+                    Log.e(TAG, "download of " + url + " failed", e);
+                }
             }
         });
     }
 
     /**
      * Saves the file at url as target, creating its directory. The file appears under its final
-     * name only when complete; an interrupt of the calling thread stops the download.
+     * name only when complete. An interrupt of the calling thread stops the download with an
+     * {@link InterruptedIOException}: before the request, after the response headers and between
+     * chunks of the body. The partial file is then removed and the target is left untouched. A
+     * read that is already blocked ends when data arrives or the client's read timeout passes.
      */
     public static void download(String url, File target) throws IOException {
+        throwIfInterrupted(url);
         File part = new File(target.getPath() + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            throwIfInterrupted(url);
             File dir = target.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -96,14 +105,26 @@
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    throwIfInterrupted(url);
                     out.write(buffer, 0, read);
                 }
             }
+            throwIfInterrupted(url);
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
         } finally {
             part.delete();
+        }
+    }
+
+    /**
+     * Ends a download whose thread has been interrupted, such as by onDestroy shutting the
+     * executor down. The interrupt status is left set so the caller can still see it.
+     */
+    private static void throwIfInterrupted(String url) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download of " + url + " interrupted");
         }
     }
 
